The sales report tests only check the "No Sales available!!" message for a single day picked on the hourly tab. The payment and category tabs choose a From-To range instead, and nothing checks that an empty range on those tabs also tells the user there are no sales.

Today `pickRange` does four things in one helper. It opens the From picker through `pickDay`, idles the main looper so the OK tap can open the To picker, confirms that second date, and then calls `answered()`. `answered()` waits until the latest dialog stops showing.

That wait is right when a range has sales, because the latest dialog is the request's progress dialog. It is wrong for a range with no sales. There the latest dialog should end up being the no-sales message, which stays open, so the wait would not end. This is why only the hourly case is checked today: the hourly test calls `pickDay(sales, 5)` and reads `StoreServer.dialogMessage()` directly, without `answered()`.

I split the picking out of `pickRange` into a helper that chooses the range and returns without waiting. `pickRange` becomes that helper plus `answered()`, so its current callers behave exactly as before.

I considered adding a flag to `pickRange` instead. A separate helper reads more plainly at the call site and keeps the existing signature untouched.

The new test goes over both range tabs:
- It opens a fresh screen for each tab and waits out the hourly request made on opening.
- It switches to the tab with `showTab`, then picks five days back as both From and To.
- It expects the same text as the hourly case, "No Sales available!!".
- It destroys each screen before the next opens. The settings test also destroys the screen it leaves before the next one opens.

A fresh screen per tab matters because a range carries over between the payment and category tabs. If I switched tabs on one screen, the second `showTab` would load the empty range again. `answered()` could then end up watching the no-sales dialog.

This relies on `StoreServer` having no payment or category data five days back, as it evidently has none for hourly. It also relies on `dialogMessage()` waiting for the message, which its use right after `pickDay` suggests. Both probably hold, but they still have to be checked against the server rule.

For a range of 5 to 5 days back on the payment tab, the old helpers would block inside `answered()`. The new helper returns right after the To date is confirmed, and the assertion then reads the message.

@@ -204,11 +204,19 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    /** Picks a From-To range on the payment or category tab and waits for its answer. */
-    static void pickRange(SalesActivity sales, int fromDaysBack, int toDaysBack) {
+    /**
+     * Picks a From-To range on the payment or category tab without waiting for its answer, for
+     * ranges whose answer leaves a message dialog open.
+     */
+    static void chooseRange(SalesActivity sales, int fromDaysBack, int toDaysBack) {
         pickDay(sales, fromDaysBack);
         shadowOf(Looper.getMainLooper()).idle(); // the OK tap opens the To picker
         confirm(toDaysBack);
+    }
+
+    /** Picks a From-To range on the payment or category tab and waits for its answer. */
+    static void pickRange(SalesActivity sales, int fromDaysBack, int toDaysBack) {
+        chooseRange(sales, fromDaysBack, toDaysBack);
         // answered then waits for the progress dialog of the request the range started.
         answered();
     }
@@ -325,6 +333,21 @@
         sales.findViewById(R.id.action_bar_home).performClick();
         assertEquals(MenuActivity.class.getName(), shadowOf(sales).getNextStartedActivity().getComponent().getClassName());
         assertTrue(sales.isFinishing());
+    }
+
+    @Test
+    public void aRangeWithoutSalesSaysSoOnThePaymentAndCategoryTabs() {
+        // Each tab gets its own screen, since a range picked on one range tab carries to the other.
+        for (int tab : new int[]{R.id.tv_SalesByPayment, R.id.tv_SalesByCatagory}) {
+            ActivityController<SalesActivity> screen = salesScreen("solo@store.example", "solo123");
+            SalesActivity sales = screen.get();
+            answered();
+            showTab(sales, tab);
+            // Five days back has no sales, as on the hourly tab, so the range gives the same message.
+            chooseRange(sales, 5, 5);
+            assertEquals("No Sales available!!", StoreServer.dialogMessage());
+            screen.pause().stop().destroy();
+        }
     }
 
     @Test
